The code that stops the background loaders is written out in full both when a load begins and when the shown data is released, and the two copies already handle the loaders in a different order. Please have that rule stated only once, so a later change to how loading is stopped cannot reach one path and miss the other. Loading and releasing should otherwise behave as they do now.

Both initData and releaseData open with the same job: for each of mObtainCountThread and mReadImageThread, if the field is not null, call setStopState on it and set the field to null. The eight lines are the same in both methods except for order. initData handles the count thread first, while releaseData handles the image thread first. Nothing explains that difference, so a reader has to compare the two blocks to learn that they mean the same thing. If a third loader is added, or stopping one needs an extra step, both blocks have to be found and changed together.

I want one private method, stopLoaderThreads, that holds the two null checks, and both methods call it. It takes no arguments because it works only on the two fields. I considered having initData call releaseData, since that already stops the threads. It does more than that, though: its comment says it also swaps in empty lists and adapters, and starting a load should not gain that side effect. A helper taking a single thread would not work well either, because the fields must be cleared as well as signalled, and the two threads have different types.

The call in initData has to stay inside the check that mListView is not null. Today a call made before the list view exists stops nothing and clears nothing, and moving the stop above that check would change this. releaseData has no such guard around its stopping lines, so its call sits at the top of the method. The stop also stays ahead of everything else in both methods, before the zero selection is reported in one and before mDeviceFlag is tested in the other.

One small difference remains. With both fields set, releaseData now signals mReadImageThread and then mObtainCountThread; afterwards it signals them in the opposite order, as initData already does. setStopState probably only marks a thread to finish, so I expect no visible effect, but that is worth checking in the two thread classes. Where only mObtainCountThread is set, releaseData skips the first check, signals the count thread and leaves both fields null; through the helper it makes the same single call and ends in the same state. With both fields null, neither version does anything.

A test should pin down that, with a list view present, each method calls setStopState once on a running count thread. After releaseData the field should be null; after initData it should no longer hold the old thread. It should also confirm that initData without a list view leaves a running thread alone. The helper is private and the signatures of initData and releaseData stay as they are, so callers need no change; ClassificationImageActivity uses the fragment through remove, onKeyBack and getSelectData, whose signatures are untouched as well.

@@ -153,18 +153,25 @@
 		}
 	}
 	
+	/**
+	 * Signals any running loader thread to stop and drops it.
+	 */
+	private void stopLoaderThreads() {
+		if (mObtainCountThread != null) {
+			mObtainCountThread.setStopState();
+			mObtainCountThread=null;
+		}
+		if (mReadImageThread != null) {
+			mReadImageThread.setStopState();
+			mReadImageThread=null;
+		}
+	}
+	
 	public void initData() {
 		// Does nothing until the list view exists, that is before onCreateView.
 		if (mListView != null) {
-			// Signals any running loader thread to stop and drops it before starting a new load.
-			if (mObtainCountThread != null) {
-				mObtainCountThread.setStopState();
-				mObtainCountThread=null;
-			}
-			if (mReadImageThread != null) {
-				mReadImageThread.setStopState();
-				mReadImageThread=null;
-			}
+			// No earlier loader may keep running once a new load starts.
+			stopLoaderThreads();
 			if (mOnSelectCountListener!=null) {
 				// Reports zero selected, since the adapter about to be built starts with no
 				// selection.
@@ -223,14 +230,7 @@
 	 * adapters and sets the current mode's adapter, so old rows are not shown while reloading.
 	 */
 	public void releaseData(){
-		if (mReadImageThread != null) {
-			mReadImageThread.setStopState();
-			mReadImageThread=null;
-		}
-		if (mObtainCountThread != null) {
-			mObtainCountThread.setStopState();
-			mObtainCountThread=null;
-		}
+		stopLoaderThreads();
 		if (mDeviceFlag) {
 			if (mList!=null&&mList.size()>=1) {
 				if (mImageList!=null&&mImageList.size()>0) {
